The re-registration step in regDoc is hard to follow. After the registration call, one long inline block looks up the stored file, splits its path, handles a too-short file name, and sets the transfer flags. It carries leftovers along the way: flags and an error marker that are never read, return codes that are always overwritten, and an `if`/`else if` pair whose conditions are exact opposites. I want that block reduced to the decisions that matter, so the next person can see what a success and a failure write. The returned codes and the values written to the database must stay the same.

regDoc does three things once the file on the W: drive exists. It calls registerDocLink. If the response carries a non-empty docid, it asks getDocInfo for the stored file path, splits that path at the last slash and checks the length of the file name. It then writes migrYn and originTrsfSteVl into uParam and runs the two DAO updates. All of this sits inline in one method, about two hundred lines deep, with the lookup, the split, the error handling and the flag choice interleaved.

Much of what is there has no effect on the outcome. isRegPdf is declared and never touched again. isError is set to "Y" in the short-name branch and never read. The method also assigns rtn in four places inside that block: 1 in the error branch, 0 in the success branch, and 0 in each arm of the flag choice. None of those survive, because every path that reaches the DAO calls ends with rtn = 1, and every exception sets rtn = -1 in the catch. The flag choice is written as if(isRegOrg) … else if(!isRegOrg) …. The second condition is always true when it is reached, so it is really a two-way switch that only picks between "K"/"0" and "P"/"1".

The working locals fullpath, pathnm, filenm, divpoint and tempMap exist only to serve the stored-path check. All but tempMap are declared at the top of regDoc, far from where they are used. That makes it look as if they matter to the rest of the method.

My plan is to pull the stored-path check into one private static helper, checkStoredFile. It takes the api, the connection, rtnMap and uParam and returns whether the original counts as registered. regDoc keeps the docid test. Inside it, isRegOrg simply becomes the helper's return value. Outside that test, isRegOrg keeps its initial false, as it does now. The two uParam puts for the transfer state collapse into two conditional expressions on isRegOrg. The dead rtn assignments, isError and isRegPdf go away, along with the top-level declarations of the path locals that now live inside the helper.

I considered a second helper for the whole post-registration write, covering the flags, updateDocAfterReg and updateLastestFile. That would move a lot of lines without simplifying anything. Those calls are already a straight sequence, and keeping them in regDoc keeps the place where rtn becomes 1 next to the calls that decide it. I also considered folding the "NONEDATA" default for smitfeid into the same lookup the helper does. I leave that alone. The helper uses fixNullEx with "", the update uses fixNullEx with "NONEDATA", and I do not want to assume how fixNullEx treats an empty string. Two separate calls keep exactly today's keys.

Inside the helper, the smitfeid from rtnMap is read once and reused for both the getDocInfo call and the error message. The current code evaluates the same fixNullEx((String)rtnMap.get("smitfeid"),"") twice. Between those two reads only the orgedmsid and errCode entries of rtnMap are written, so the value cannot differ. The error text stays "File Error. [" + id + "][100][oper]" + fullpath. The fullpath computation keeps its order: fixNullEx on the "filepath" entry first, then replaceSeperator on the result. The pathnm substring still goes through replaceSeperator a second time before it lands in uParam under "orgpath". I keep that second call, since I do not know that replaceSeperator is idempotent. The substring(divpoint + 1, fullpath.length()) call becomes substring(divpoint + 1), which is the same string.

The early return in the helper replaces the if/else. On a short name it clears orgpath, orgfile and orgedmsid in uParam, clears orgedmsid in rtnMap, records errCode "-3" and returns false. Otherwise it stores orgpath and orgfile, prints "reg:ok." and returns true. The console output is therefore unchanged. The "reg:ok." line appears only on success, and the "NO FILE." and path lines printed earlier in regDoc are untouched.

The explanatory comments move with the code. The one on the slash split and the one on the six-character threshold go into the helper. The one describing what "K"/"0" and "P"/"1" mean stays above the two conditional puts. One comment becomes false once the zeros are gone: the note before rtn = 1 says it replaces "the 0 set above". I rewrite it to say only that a completed run returns 1 and an exception returns -1.

Take a concrete case first. Suppose getDocInfo reports "W:/x/y/abc123.pdf" for a response whose docid is non-empty. Today isRegOrg is set true. pathnm is "W:/x/y" and filenm is "abc123.pdf", which has 10 characters, so it passes the length check. uParam receives orgpath "W:/x/y" after replaceSeperator and orgfile "abc123.pdf". The flags are migrYn "K" and originTrsfSteVl "0", and regDoc returns 1. With the helper, checkStoredFile returns true, uParam gets the same two entries, the conditional puts choose "K" and "0", and the method still returns 1.

Now a name that is too short. Take "W:/x/a.pdf": filenm is "a.pdf", five characters, which is below six. Today isRegOrg flips back to false. orgpath, orgfile and orgedmsid are cleared, errCode "-3" is recorded, isError becomes "Y", and the flags end up "P" and "1". The method again returns 1, because the later assignment wins. With the helper the clears and the error code are identical, the return is false, the flags are "P" and "1", and the result is 1. A path with no slash at all, such as "abc", leaves filenm empty in both versions. It goes down the same error branch.

If the response has an empty docid, the helper is never called. isRegOrg stays false, as it does now, and the flags are "P" and "1". The orgedmsid value written right after registerDocLink is unaffected, because that code stays where it is.

Exceptions keep their path. getDocInfo and anything else inside the helper run inside regDoc's try block. I declare the helper with throws Exception so that whatever getDocInfo may throw still reaches the existing catch, which prints the stack trace and returns -1. main and its callers see nothing different. The existing call with "S1" still routes through getReRegVo and regDoc in the same way and prints the same lines.

A test would be worth adding around checkStoredFile once getDocInfo can be stubbed. It should pin down that a ten-character name yields true with orgpath and orgfile filled. A five-character name should yield false, with errCode "-3" and empty orgpath, orgfile and orgedmsid. A slash-free path should also yield false. For regDoc as a whole, the check that matters is that uParam reaching updateDocAfterReg carries "K"/"0" exactly when the stored name is at least six characters long, and "P"/"1" otherwise. The return value should be 1 in both cases.

@@ -97,9 +97,6 @@
 	 */
 	public static int regDoc(ItfE001Vo rItfVo){
 		boolean isRegOrg = false; // 원문 등록여부
-		boolean isRegPdf = false; // PDF 등록여부
-
-		String isError = "N"; // 에러 체크
 
 		Map uParam = new HashMap();
 
@@ -122,11 +119,6 @@
 		List filelist = new ArrayList();
 
 
-		String fullpath = "";
-		String pathnm = "";
-		String filenm = "";
-
-		int divpoint = 0;
 
 
 
@@ -173,7 +165,6 @@
 				// 원문등록
 				rtnMap = api.registerDocLink(objParam);
 
-				Map tempMap = new HashMap();
 
 
 
@@ -185,72 +176,16 @@
 				if(!"".equals(ZnCmnUtils.fixNullEx((String)rtnMap.get("docid"),""))){
 
 					// 등록후 문서 정보 및 존재여부 확인
-					tempMap = api.getDocInfo(conn, "102", ZnCmnUtils.fixNullEx((String)rtnMap.get("smitfeid"),""), "100", "oper");
-
-					isRegOrg = true; // 원문등록여부
-
-					fullpath = ZnCmnUtils.fixNullEx((String)tempMap.get("filepath"),"");
-
-					fullpath = ZnCmnUtils.replaceSeperator(fullpath);
-
-					// The split is at the last slash, so "W:/x/y/abc123.pdf" gives pathnm "W:/x/y"
-					// and filenm "abc123.pdf". With no slash both stay empty, and the length check
-					// below treats that as an error.
-					divpoint = fullpath.lastIndexOf("/");
-
-					if(divpoint >= 0){
-						pathnm = fullpath.substring(0, divpoint);
-						filenm = fullpath.substring(divpoint + 1, fullpath.length());
-					}
-
-
-					// DB에서 보내는 파일명이 너무 짧을경우 에러처리
-					if(filenm.length() < 6){
-						// A name shorter than six characters, including an empty one, clears the
-						// stored path, file name and EDMS ID, and records error code -3 in rtnMap.
-						rtn = 1;
-						isRegOrg = false;
-						uParam.put("orgpath","");
-						uParam.put("orgfile","");
-						uParam.put("orgedmsid","");
-						rtnMap.put("orgedmsid","");
-						rtnMap.put("errCode","-3");
-						rtnMap.put("errMsg","File Error. ["+ ZnCmnUtils.fixNullEx((String)rtnMap.get("smitfeid"),"") +"][100][oper]"+fullpath);
-
-						isError = "Y";
-
-
-					}else{
-
-						pathnm = ZnCmnUtils.replaceSeperator(pathnm);
-
-
-						uParam.put("orgpath",pathnm);
-						uParam.put("orgfile",filenm);
-
-						rtn = 0;
-
-					 	System.out.println("reg:ok.");
-
-					}
+					isRegOrg = checkStoredFile(api, conn, rtnMap, uParam); // 원문등록여부
 				}
 				/**************** END RegOrg	********************************************/
 
 
 				// 등록이후 처리 (재등록시 문서정보,파일정보 처리)
-				if(isRegOrg){
-					// 원문등록 성공시
-					uParam.put("migrYn","K");
-					// migrYn "K" with transfer state "0" marks success, and "P" with "1" marks
-					// failure; updateDocAfterReg writes both values.
-					uParam.put("originTrsfSteVl","0");
-					rtn = 0; // 정상
-				}else if(!isRegOrg){
-					// 원문등록 실패
-					uParam.put("migrYn","P");
-					uParam.put("originTrsfSteVl","1");
-					rtn = 0; // origin 원문전송실패
-				}
+				// migrYn "K" with transfer state "0" marks success, and "P" with "1" marks
+				// failure; updateDocAfterReg writes both values.
+				uParam.put("migrYn", isRegOrg ? "K" : "P"); // 원문등록 성공/실패
+				uParam.put("originTrsfSteVl", isRegOrg ? "0" : "1");
 
 
 
@@ -276,8 +211,8 @@
 				// 기존의 가장최신의 파일만 N으로 처리
 				ItfE001Dao.updateLastestFile(conn, oItfE001Vo);
 
-				// Any run that reaches this line returns 1, replacing the 0 set above; an
-				// exception anywhere returns -1 instead.
+				// Any run that reaches this line returns 1; an exception anywhere returns -1
+				// instead.
 				rtn = 1; // 문서등록성공
 
 
@@ -304,4 +239,56 @@
 
 	}
 
+
+
+	/**
+	 * 등록후 문서 정보 및 저장경로 확인
+	 * @params api, conn, rtnMap, uParam
+	 * @returns 원문등록여부
+	 */
+	private static boolean checkStoredFile(ZnDocumentApi api, Connection conn, Map rtnMap, Map uParam) throws Exception{
+
+		String rtnSmitfeid = ZnCmnUtils.fixNullEx((String)rtnMap.get("smitfeid"),"");
+
+		Map tempMap = api.getDocInfo(conn, "102", rtnSmitfeid, "100", "oper");
+
+		String fullpath = ZnCmnUtils.fixNullEx((String)tempMap.get("filepath"),"");
+
+		fullpath = ZnCmnUtils.replaceSeperator(fullpath);
+
+		String pathnm = "";
+		String filenm = "";
+
+		// The split is at the last slash, so "W:/x/y/abc123.pdf" gives pathnm "W:/x/y"
+		// and filenm "abc123.pdf". With no slash both stay empty, and the length check
+		// below treats that as an error.
+		int divpoint = fullpath.lastIndexOf("/");
+
+		if(divpoint >= 0){
+			pathnm = fullpath.substring(0, divpoint);
+			filenm = fullpath.substring(divpoint + 1);
+		}
+
+		// DB에서 보내는 파일명이 너무 짧을경우 에러처리
+		if(filenm.length() < 6){
+			// A name shorter than six characters, including an empty one, clears the
+			// stored path, file name and EDMS ID, and records error code -3 in rtnMap.
+			uParam.put("orgpath","");
+			uParam.put("orgfile","");
+			uParam.put("orgedmsid","");
+			rtnMap.put("orgedmsid","");
+			rtnMap.put("errCode","-3");
+			rtnMap.put("errMsg","File Error. ["+ rtnSmitfeid +"][100][oper]"+fullpath);
+			return false;
+		}
+
+		uParam.put("orgpath",ZnCmnUtils.replaceSeperator(pathnm));
+		uParam.put("orgfile",filenm);
+
+		System.out.println("reg:ok.");
+
+		return true;
+
+	}
+
 }
